Today a screen that wants to show how far a survey form has got, or whether all fourteen sections are done, has to ask about each section separately. Every such question reopens the database and repeats the form lookup. The rule for when a section counts as "filled" also exists only as thirteen hand-copied conditions, and nothing outside the per-section gate can reuse it.

We want a single read-side query that reports the first section still to be filled and whether the whole form is complete. It must apply exactly the same filled rule the section gate already uses.

The helper offers three read-side queries, and each one is scoped to a single section. isPreviousFormFilled takes a section number and answers whether that section may be opened. It finds the form row, returns false when there is none, and then runs a fourteen-case switch. Case 1 returns true. Cases 2 to 14 each repeat the same three-part test on the previous section's slot: the JSON is not null, has a length above zero and is not "[]" ignoring case. Any number without a case falls out of the switch to the final return false. The other two methods return a single slot's sync state or JSON.

Nothing here answers the question a form screen naturally asks first: where the user should resume, and whether the form is finished. A caller can only approximate that by calling isPreviousFormFilled for each section in turn. That costs up to fourteen separate Realm lookups, each opening a default instance, for something one row read can answer. The filled rule is also welded into the switch as thirteen copies of one expression. Any new progress query would have to copy it a fourteenth time and keep every copy in step.

So the work has two halves that serve one purpose. First, the slot selection and the filled rule move into private helpers that both the existing gate and a new progress query use. Second, a new public query walks the sections on a single loaded row and returns the first one that is not filled. A thin wrapper on top of it answers whether the form is complete.

The slot picker is a private static getSectionJSON that takes the already loaded RealmSubmitFormJSON and an int section number. It returns JSON_n for n from 1 to 14 and null for anything else. Returning null for out-of-range numbers is deliberate. The filled rule already treats null as not filled, so an out-of-range number can never look filled. The rule becomes isSectionJSONFilled(String). Its body is the same three-part condition the switch cases use: non-null, non-empty, and not "[]" ignoring case. I keep equalsIgnoreCase rather than equals so the behaviour matches character for character, even though "[]" has no letters.

I also introduce a SECTION_COUNT constant of 14. The section count then has a name that the range check, the loop bound and the "complete" sentinel can share, instead of the literal 14 appearing in new places. It is public because callers of the progress query need it to interpret the result. It does not change what any existing method returns.

With those helpers, isPreviousFormFilled shrinks to three steps after the null-row check. If sectionNo is 1, return true. If it is below 2 or above SECTION_COUNT, return false. Otherwise return the filled test of section sectionNo − 1. I considered rebuilding the gate as a one-line lookup of the previous slot with no special case for section 1. But getSectionJSON(model, 0) returns null, so the gate would close section 1, and today section 1 is always open once a row exists. The explicit first check keeps that.

The null sectionNo case needs care because the javadoc documents it. Today switch (sectionNo) unboxes the Integer and throws NullPointerException. In the new code sectionNo == 1 compares an Integer with an int literal, which also unboxes, so a null still throws at the same point and the documented behaviour holds.

Two examples show the gate is unchanged. For sectionNo 5 with a row whose JSON_4 is "[]", the old case 5 finds the string non-null and non-empty but equal to "[]", and returns false. The new code passes the range check, fetches JSON_4 through getSectionJSON, and isSectionJSONFilled rejects "[]", so it is again false. For sectionNo 15 on an existing row, the old switch has no case, falls through and returns false. The new code sees 15 > SECTION_COUNT and returns false. For sectionNo 0, both versions return false, the old one by falling through and the new one via 0 < 2.

The new public query is getFirstUnfilledSection(String id, long timeStamp). It has the same shape as getJSONForFormsIfFilled: no Context, and the timestamp passed in. That is because both resolve the row the same way, and the existing JSON reader is the method that shows the safe pattern. It keeps its own Realm instance and closes it on both return paths. With no matching row it closes and returns 1, since nothing has been saved and section 1 is where any user starts. With a row, it walks section from 1 while section is at most SECTION_COUNT and the section's JSON passes the filled rule. It closes the instance after the loop and returns the section it stopped at.

A fully filled form therefore yields SECTION_COUNT + 1, which is 15. I chose that sentinel over 0 or −1 because "the next section to fill is one past the last" reads naturally, and "complete" becomes the single comparison result > SECTION_COUNT. isFormFilled wraps that comparison so callers do not have to know the sentinel. It returns false when no row matches, because getFirstUnfilledSection then returns 1.

An example of the new query: a row has JSON_1, JSON_2 and JSON_3 holding real section data and JSON_4 holding "[]". The walk accepts sections 1 to 3, rejects 4, and returns 4. isFormFilled returns false. For that same row, isPreviousFormFilled(4) is true and isPreviousFormFilled(5) is false. So the first unfilled section is also the furthest section the gate opens without a gap, which is the consistency I want.

One nuance is worth writing down rather than fixing. The gate looks only at the immediate predecessor. If JSON_4 is "[]" but JSON_7 is filled, section 8 is still open. getFirstUnfilledSection reports the earliest gap, 4, not the furthest reachable section. That is the meaningful answer for resuming or checking completeness, and it leaves the gate's behaviour alone.

getSyncState and getJSONForFormsIfFilled keep their bodies. The known caller in FormsActivity passes an id, a form number and SharedPref.getFillFormMillis to getJSONForFormsIfFilled, and it still gets the same string. Its javadoc says callers that treat "[]" as empty must check for it themselves. That stays true, and I point such callers at the new query, which already applies that rule. The file header lists what each method does, so it gains a sentence for the two progress methods. The row is read only while the instance is open, because the instance is closed after the loop finishes, so no model access happens after close.

Tests should pin down several things. isPreviousFormFilled must keep its table: true for 1 with a row, false with no row, the predecessor rule for 2 to 14 with null, "", "[]" and real JSON, and false for 0 and 15. getFirstUnfilledSection must return 1 with no row, 1 when JSON_1 is "[]", 4 in the gap example above, and 15 when all fourteen slots hold real JSON. isFormFilled must be true only in that last case.

@@ -4,7 +4,8 @@
  * isPreviousFormFilled gates a section on the JSON of the section before it, getSyncState reports
  * a section's stored sync state, and getJSONForFormsIfFilled returns its stored JSON. When no row
  * matches they return false, SYNC_NOT_FILLED and "" respectively. Section numbers outside 1 to 14
- * get the same fallbacks.
+ * get the same fallbacks. getFirstUnfilledSection and isFormFilled report progress across all
+ * sections from a single lookup, using the same filled rule as isPreviousFormFilled.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.helper;
 
@@ -16,6 +17,9 @@
 import io.realm.Realm;
 
 public class FormSectionHelper {
+
+    // Number of per-section JSON and sync-state slots on RealmSubmitFormJSON.
+    public static final int SECTION_COUNT = 14;
 
 
     /**
@@ -36,94 +40,16 @@
         // Without a row no section has been saved, so nothing is open.
         if (realmUbaFormJSONModel==null)
             return false;
-        switch (sectionNo){
-            case 1:{
-                return true;
-            }
-            case 2: {
-                // A saved "[]" counts as not filled, so saving an empty section 1 still keeps
-                // section 2 closed.
-                if (realmUbaFormJSONModel.getJSON_1() != null && realmUbaFormJSONModel.getJSON_1().length() > 0 && !realmUbaFormJSONModel.getJSON_1().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 3: {
-                if (realmUbaFormJSONModel.getJSON_2() != null && realmUbaFormJSONModel.getJSON_2().length() > 0 && !realmUbaFormJSONModel.getJSON_2().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 4: {
-                if (realmUbaFormJSONModel.getJSON_3() != null && realmUbaFormJSONModel.getJSON_3().length() > 0 && !realmUbaFormJSONModel.getJSON_3().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 5: {
-                if (realmUbaFormJSONModel.getJSON_4() != null && realmUbaFormJSONModel.getJSON_4().length() > 0 && !realmUbaFormJSONModel.getJSON_4().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 6: {
-                if (realmUbaFormJSONModel.getJSON_5() != null && realmUbaFormJSONModel.getJSON_5().length() > 0 && !realmUbaFormJSONModel.getJSON_5().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 7: {
-                if (realmUbaFormJSONModel.getJSON_6() != null && realmUbaFormJSONModel.getJSON_6().length() > 0 && !realmUbaFormJSONModel.getJSON_6().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 8: {
-                if (realmUbaFormJSONModel.getJSON_7() != null && realmUbaFormJSONModel.getJSON_7().length() > 0 && !realmUbaFormJSONModel.getJSON_7().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 9: {
-                if (realmUbaFormJSONModel.getJSON_8() != null && realmUbaFormJSONModel.getJSON_8().length() > 0 && !realmUbaFormJSONModel.getJSON_8().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 10: {
-                if (realmUbaFormJSONModel.getJSON_9() != null && realmUbaFormJSONModel.getJSON_9().length() > 0 && !realmUbaFormJSONModel.getJSON_9().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 11: {
-                if (realmUbaFormJSONModel.getJSON_10() != null && realmUbaFormJSONModel.getJSON_10().length() > 0 && !realmUbaFormJSONModel.getJSON_10().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 12: {
-                if (realmUbaFormJSONModel.getJSON_11() != null && realmUbaFormJSONModel.getJSON_11().length() > 0 && !realmUbaFormJSONModel.getJSON_11().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 13: {
-                if (realmUbaFormJSONModel.getJSON_12() != null && realmUbaFormJSONModel.getJSON_12().length() > 0 && !realmUbaFormJSONModel.getJSON_12().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-            case 14: {
-                if (realmUbaFormJSONModel.getJSON_13() != null && realmUbaFormJSONModel.getJSON_13().length() > 0 && !realmUbaFormJSONModel.getJSON_13().equalsIgnoreCase("[]"))
-                    return true;
-                else
-                    return false;
-            }
-
-        }
-        // Reached only for section numbers outside 1 to 14, since every case returns.
-        return false;
+        // Section 1 has no predecessor, so it is open as soon as the row exists. The comparison
+        // unboxes sectionNo, so a null still throws NullPointerException.
+        if (sectionNo == 1)
+            return true;
+        // Section numbers outside 1 to 14 are never open.
+        if (sectionNo < 2 || sectionNo > SECTION_COUNT)
+            return false;
+        // A saved "[]" counts as not filled, so saving an empty section 1 still keeps
+        // section 2 closed.
+        return isSectionJSONFilled(getSectionJSON(realmUbaFormJSONModel, sectionNo - 1));
     }
 
     /**
@@ -195,9 +121,43 @@
     }
 
     /**
+     * Returns the first section, 1 to SECTION_COUNT, whose JSON is not filled by the same rule
+     * isPreviousFormFilled applies: null, empty or "[]". Returns 1 when no row matches, since
+     * nothing has been saved, and SECTION_COUNT + 1 when every section is filled. Example: with
+     * JSON_1 to JSON_3 filled and JSON_4 "[]", the result is 4.
+     */
+    public static int getFirstUnfilledSection(String id, long timeStamp){
+        // One lookup covers all sections instead of one isPreviousFormFilled call per section; the
+        // instance is closed on both return paths, as getJSONForFormsIfFilled does.
+        Realm realm = Realm.getDefaultInstance();
+        RealmSubmitFormJSON realmUbaFormJSONModel = realm.where(RealmSubmitFormJSON.class)
+                .equalTo("id", id).isNotNull("id").isNotEmpty("id")
+                .or().equalTo("timeStamp", timeStamp)
+                .notEqualTo("timeStamp", 0)
+                .findFirst();
+        if (realmUbaFormJSONModel==null) {
+            realm.close();
+            return 1;
+        }
+        int section = 1;
+        while (section <= SECTION_COUNT && isSectionJSONFilled(getSectionJSON(realmUbaFormJSONModel, section)))
+            section++;
+        realm.close();
+        return section;
+    }
+
+    /**
+     * True only when all SECTION_COUNT sections hold filled JSON; false when no row matches.
+     */
+    public static boolean isFormFilled(String id, long timeStamp){
+        return getFirstUnfilledSection(id, timeStamp) > SECTION_COUNT;
+    }
+
+    /**
      * Returns the stored JSON for sectionNo, or "" when no row matches, the slot is null or
      * sectionNo is outside 1 to 14. Unlike isPreviousFormFilled, this returns a stored "[]" as is,
-     * so callers that treat it as empty must check for it themselves.
+     * so callers that treat it as empty must check for it themselves or use
+     * getFirstUnfilledSection, which applies that rule.
      */
     public static String getJSONForFormsIfFilled(String id, Integer sectionNo, long timeStamp){
         String return_JSON="";
@@ -294,4 +254,35 @@
 
         return return_JSON;
     }
+
+    /**
+     * Picks the JSON slot for sectionNo on an already loaded row, or null when sectionNo is
+     * outside 1 to SECTION_COUNT. Slot n is always JSON_n.
+     */
+    private static String getSectionJSON(RealmSubmitFormJSON realmUbaFormJSONModel, int sectionNo) {
+        switch (sectionNo){
+            case 1: return realmUbaFormJSONModel.getJSON_1();
+            case 2: return realmUbaFormJSONModel.getJSON_2();
+            case 3: return realmUbaFormJSONModel.getJSON_3();
+            case 4: return realmUbaFormJSONModel.getJSON_4();
+            case 5: return realmUbaFormJSONModel.getJSON_5();
+            case 6: return realmUbaFormJSONModel.getJSON_6();
+            case 7: return realmUbaFormJSONModel.getJSON_7();
+            case 8: return realmUbaFormJSONModel.getJSON_8();
+            case 9: return realmUbaFormJSONModel.getJSON_9();
+            case 10: return realmUbaFormJSONModel.getJSON_10();
+            case 11: return realmUbaFormJSONModel.getJSON_11();
+            case 12: return realmUbaFormJSONModel.getJSON_12();
+            case 13: return realmUbaFormJSONModel.getJSON_13();
+            case 14: return realmUbaFormJSONModel.getJSON_14();
+            default: return null;
+        }
+    }
+
+    /**
+     * The rule that gates sections: the JSON is non-null, non-empty and not "[]".
+     */
+    private static boolean isSectionJSONFilled(String json) {
+        return json != null && json.length() > 0 && !json.equalsIgnoreCase("[]");
+    }
 }
